The intro guide treats the system back key as "leave the guide" no matter which page is showing. A user on the second or third page who wants to re-read an earlier page gets thrown out instead, and has to swipe backwards to do it. Back should step to the previous guide page. Only on the first page should it leave the guide as it does today.

The guide is a ViewPager fed by GuidePagerAdapter from the three views in pageViews. The activity overrides onClick for the start button, but it does nothing about the back key. That means AppCompatActivity's default onBackPressed applies, and it finishes the activity whatever viewPager.getCurrentItem() returns. The pager is the whole screen here, and its pages read like steps. For a user, back naturally means "the previous step", yet today the only way to get there is to swipe. The fix belongs in this activity, because only it owns both the back-key handling and the pager.

I want to override onBackPressed. When the pager is past its first item, it moves one item back and consumes the key. Otherwise it calls super so the existing exit behaviour stays untouched. I put the step-back logic in a small private helper that returns whether it moved. That keeps onBackPressed a plain "handled or fall through" decision and leaves the start-button path in onClick alone. I use setCurrentItem with smooth scrolling so a back press looks like the swipe the user already knows. I considered routing this through the page-change listener, but that listener only observes page changes and cannot intercept the key. It is also built in initViews from just the activity reference, so the activity is the right place.

Take two examples. With the third page showing, getCurrentItem() is 2. Today back finishes the guide. Afterwards the pager scrolls to item 1 and the activity stays open. With the first page showing, getCurrentItem() is 0. The helper returns false, super.onBackPressed() runs, and the guide finishes exactly as now. The guard is current <= 0, not == 0, so an unexpected negative value also falls through to the default instead of asking the pager for page -1. The case with no pages cannot arise from initViews, which always adds three views.

Since the guide is opened by the splash handler, leaving from the first page still returns to whatever sat below it on the stack. The start button still calls finish(), so pressing back from LaunchActivity does not come back here; that comment stays correct. Changing pages with setCurrentItem should fire the same page-change callbacks as a swipe, so the indicators driven by PageChangeListener probably stay in sync without extra work. That still has to be checked on a device. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about the back key. Its claim that the start button is the only click source stays true.

A test should open the guide, move to the last page, and press back twice. It should then see item 1 and item 0 while the activity is still not finishing. A third press should finish the activity. A separate case should press back on the first page and assert the activity finishes immediately, which pins down that the old exit behaviour survives.

@@ -2,7 +2,8 @@
  * Runs a swipeable intro made of three inflated page layouts in a ViewPager. initViews inflates
  * the pages into pageViews, which the inner adapter serves by position, and attaches a page-change
  * listener built with this activity. The start button on the third page is the only click source;
- * it opens LaunchActivity and finishes the guide.
+ * it opens LaunchActivity and finishes the guide. The back key steps to the previous page while
+ * one exists and only leaves the guide from the first page.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Steps back one page while the user is past the first page, so the back key retraces the
+     * guide instead of leaving it; on the first page it falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if there was an earlier page to show, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Each page is one stored view that also serves as the pager's key object, so no view is
      * created per position.
      */
